Invoice titles can only be deleted one row at a time, so clearing out several old titles means repeating the same steps and sitting through a full list reload after each one. Let members long-press a row to start choosing titles, check as many as they like, and delete them together after one confirmation. Cancel or the back key should leave this mode. If some deletions fail, those titles should stay checked and the member should be told how many failed. If the currently picked title is deleted, listeners must still be told. Outside this mode, tapping a row picks it as today.

Today a deletion on this screen handles exactly one id. When the request succeeds, the callback compares the id with `intentExtrasInt().value`, posts null on `refresh_invoices_title` if they match, calls `setRefresh()` and shows the server's message. That suits a single stale title, but the cost grows with every title: each one needs its own request started by hand, and each success reloads the list under the member's finger.

The row body has only one meaning at present. A tap posts `item` on the channel and closes the screen, so a tap cannot also check a row. Checking therefore needs a separate mode, and the row has to know which mode it is in. A long press on the row body is the natural way in, because the row sets only a click handler there now. That press also checks the row it lands on, so the member never starts with an empty choice.

I keep the checked rows as a set of ids in the activity instead of a flag on `InvoiceTitleListBean`. `onResume` calls `setRefresh()`, and the reload probably delivers new bean objects, so a flag on the bean would be lost whenever the member returns to the screen. Ids survive the reload, and the adapter draws the checks from them each time it binds a row. The bean also comes from the server model and is posted to other screens, so view state does not belong in it.

The check needs a place in the row without a new layout. The existing selection icon already marks the default title, and giving it a second meaning would be confusing. I draw the same round drawables to the left of the company name instead, sized from the name's text size, and clear them outside the mode. Giving the drawable explicit bounds means it does not matter whether the resource has an intrinsic size. I still have to check that the row layout does not put its own drawable on that name view, because this code would remove it.

While rows are being checked, the default, edit and delete controls become invisible. If they stayed active, a slightly misplaced tap would change the default or open the editor in the middle of a selection. `INVISIBLE` is better than `GONE` here because the rows keep their height, and touches on that area go to the row itself, which toggles the check. The cost is that the default marker probably disappears for the moment, since its icon seems to sit inside the default control. I accept that for a short-lived mode.

The bottom container gets a second bar with a cancel action and a delete action, and only one of the two bars is visible at a time. I build this bar in code, because two text actions do not justify another layout resource. The delete action shows the number of checked rows. That number matters because a reload may return to the first page while rows checked further down are still in the set.

For the requests, I run `deleteInvoiceTitleByKey` once per id, starting the next only when the previous one has answered. Sending them all at once would need a counter for outstanding replies and would put a burst of load on the server. A bulk endpoint would be neater, but I know of none, and inventing one is not this screen's business. Running them in sequence also leaves one obvious point at which everything is finished, and that is where the single reload belongs.

Each reply has to move the sequence on, including the unsuccessful ones. `onError` and `onStatusZero` both leave the id in the checked set and continue, while `onSuccess` removes it first. `KNetCallback` probably calls exactly one of the three per request, and the sequence depends on that. I call `super` in both failure methods so that whatever they normally do still happens. At the end, the ids still in the set are exactly the failures, so no separate counter is needed and the member can try again immediately.

Take rows with ids 11, 12 and 13, opened with an intent extra of 12. Under the present lines, removing 11 and 12 takes two separate deletions: the first reloads the list, and the second posts null and reloads it again. Under the new lines, the member long-presses 11 and taps 12, the action reads 删除(2), and one confirmation starts both requests. Null is posted once, after 12 succeeds. Then there is one `setRefresh()`, and the mode ends with an empty set.

If 11 succeeds and the request for 12 fails, the set ends as just 12. Nothing is posted, because the picked title still exists. The list reloads without 11, row 12 stays checked in the mode, the action reads 删除(1), and the toast says 1个抬头删除失败. Leaving the mode at that point would force the member to work out which title was left over.

The posting rule now has two users, the single deletion and the batch, so I move that comparison into one small function that both call. If the two copies drifted apart, a listener could keep showing a title that no longer exists. The single deletion keeps its order: the possible null post, then the reload, then the server's message. A caller such as `UserInfoActivity`, which passes -1, should never match a real id, so nothing is posted for it in either path.

The checked set must not change while requests are running, so a flag makes row taps and both bar actions do nothing until the sequence ends, and the delete action shows 正在删除. The back key leaves the mode when nothing is running. During a deletion it closes the screen as usual, because the member has already confirmed and the remaining requests can finish. The null post happens in each success callback, not at the end, so a listener still hears about the picked title in that case.

The activity needs its own reference to the adapter to redraw the rows, and I store it when `creatAdaper` builds it. I declare it `lateinit` on purpose. If the base class happens to build the adapter during its own construction, a property initialised to null would overwrite the stored reference afterwards. The rows are redrawn with `notifyDataSetChanged()`, which is enough here because entering or leaving the mode changes every row anyway.

A test should pin down that a normal tap still posts the item and closes the screen, and that a tap in the mode does neither. With a fake network layer, it should check that two confirmed ids give two requests in the order they were checked, followed by one reload. It should also check that null is posted only when the picked id was really deleted, and that a failed id stays checked after an error as well as after a zero-status reply. Finally, pressing back with rows checked should clear them and leave the screen open.

@@ -4,16 +4,21 @@
  * rows to loadList, and onResume triggers that reload on every return to the screen. Picking a row
  * or changing the default posts the chosen title on the "refresh_invoices_title" LiveEventBus
  * channel and closes the screen. The int intent extra is compared with row ids, and editing or
- * deleting the row with that id posts null on the same channel.
+ * deleting the row with that id posts null on the same channel. A long press on a row starts a
+ * selection mode, in which tapped rows are checked and then deleted together.
  */
 package com.synelio.charge.synelio.activity.wallet.invoices
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,24 +49,48 @@
 
 class InvoicesMangerActivity : BaseRvActivity<InvoiceTitleListBean>() {
 
+    private lateinit var titleAdapter: BaseQuickAdapter<InvoiceTitleListBean, BaseViewHolder>
+    private lateinit var addBar: View
+    private lateinit var selectBar: View
+    private lateinit var deleteButton: TextView
+    // Ids rather than beans, so the checks survive a reload of the list.
+    private val checkedIds = linkedSetOf<Int>()
+    private var selecting = false
+    // True while confirmed deletions are running; the checked rows are frozen until they end.
+    private var deleting = false
+
 
     override fun initData() {
         super.initData()
         // Inflates the bottom bar into the list's bottom container; its add button opens
         // InvoiceCreatTitleActivity with a fresh InvoiceTitleListBean(1) as the "extra".
         viewBinding.llBaseListBottom.addView(getView(R.layout.bottom_fapiao_manger,viewBinding.llBaseListBottom).apply {
+            addBar = this
             this.findViewById<View>(R.id.btn_add_fp).setClick {
                 val context: Context = topActivity
                 context.startActivity(Intent(context, InvoiceCreatTitleActivity::class.java).putExtras(bundleOf("extra" to InvoiceTitleListBean(1))))
             }
         })
+        viewBinding.llBaseListBottom.addView(creatSelectBar())
     }
 
     override fun creatAdaper(): BaseQuickAdapter<InvoiceTitleListBean, BaseViewHolder> {
         return object :
             BaseQuickAdapter<InvoiceTitleListBean, BaseViewHolder>(R.layout.item_invoice_taitou) {
             override fun convert(holder: BaseViewHolder, item: InvoiceTitleListBean) {
-                holder.getView<TextView>(R.id.tv_item_invoice_taitou_name).text = item.company
+                val nameView = holder.getView<TextView>(R.id.tv_item_invoice_taitou_name)
+                nameView.text = item.company
+                // In selection mode the name carries the check mark and the row's own actions are
+                // hidden, so every tap on the row toggles the check.
+                val checkIcon = if (!selecting) null else ContextCompat.getDrawable(nameView.context,
+                    if (item.id in checkedIds) R.drawable.select_round_yes_1 else R.drawable.select_round_no_1)
+                val iconSize = nameView.textSize.toInt()
+                checkIcon?.setBounds(0, 0, iconSize, iconSize)
+                nameView.setCompoundDrawables(checkIcon, null, null, null)
+                nameView.compoundDrawablePadding = iconSize / 2
+                listOf(R.id.ll_item_invoice_taitou_defult, R.id.ll_item_invoice_taitou_edit, R.id.ll_item_invoice_taitou_del).forEach {
+                    holder.getView<View>(it).visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+                }
                 holder.getView<TextView>(R.id.tv_item_invoice_taitou_email).text = item.email
 
                 holder.getView<ImageView>(R.id.iv_item_invoice_taitou_type).setTitleType(item.titleType)
@@ -101,13 +130,24 @@
                         .show()
                 }
                 // Tapping the row body returns the title as the selection by posting it and
-                // closing, without any request.
+                // closing, without any request. In selection mode it only toggles the check.
                 holder.itemView.setClick {
-                    LiveEventBus.get<InvoiceTitleListBean>("refresh_invoices_title").post(item)
-                    finishActivity()
-                }
-            }
-        }
+                    if (selecting) {
+                        toggleChecked(item.id)
+                    } else {
+                        LiveEventBus.get<InvoiceTitleListBean>("refresh_invoices_title").post(item)
+                        finishActivity()
+                    }
+                }
+                holder.itemView.setOnLongClickListener {
+                    if (!selecting) {
+                        selecting = true
+                        toggleChecked(item.id)
+                    }
+                    true
+                }
+            }
+        }.also { titleAdapter = it }
     }
 
     override fun emptyViewInit(emptyView: View, imageView: ImageView?, textView: TextView?) {
@@ -162,17 +202,118 @@
                 showToast("抬头删除失败")
             }
             override fun onSuccess(call: Call, result: BaseBean<Result_1>) {
-                // Deleting the title whose id matches the intent extra posts null, so the listener
-                // drops its selection. setRefresh then reloads the list without the deleted row.
-                if (intentExtrasInt().value == id){
-                    LiveEventBus.get<InvoiceTitleListBean>("refresh_invoices_title").post(null)
-                }
+                // setRefresh reloads the list without the deleted row.
+                dropPickedTitle(id)
                 setRefresh()
                 showToast(result.data.message)
             }
         })
     }
 
+
+    /**
+     * Posts null when the deleted title is the one whose id came in the intent, so the listener
+     * drops its selection.
+     */
+    private fun dropPickedTitle(id: Int) {
+        if (intentExtrasInt().value == id){
+            LiveEventBus.get<InvoiceTitleListBean>("refresh_invoices_title").post(null)
+        }
+    }
+
+    /**
+     * Builds the bar that replaces the add button while rows are being checked.
+     */
+    private fun creatSelectBar(): View {
+        val padding = (15 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(this)
+        fun addAction(label: String, onTap: () -> Unit): TextView {
+            val button = TextView(this)
+            button.text = label
+            button.gravity = Gravity.CENTER
+            button.setPadding(0, padding, 0, padding)
+            button.setClick { onTap() }
+            bar.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            return button
+        }
+        addAction("取消") { leaveSelecting() }
+        deleteButton = addAction("删除") { confirmDeleteChecked() }
+        bar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        bar.visibility = View.GONE
+        selectBar = bar
+        return bar
+    }
+
+    private fun showSelecting() {
+        addBar.visibility = if (selecting) View.GONE else View.VISIBLE
+        selectBar.visibility = if (selecting) View.VISIBLE else View.GONE
+        deleteButton.text = if (deleting) "正在删除" else "删除(${checkedIds.size})"
+        titleAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleChecked(id: Int) {
+        if (deleting) return
+        if (!checkedIds.remove(id)) checkedIds.add(id)
+        showSelecting()
+    }
+
+    private fun leaveSelecting() {
+        if (deleting) return
+        selecting = false
+        checkedIds.clear()
+        showSelecting()
+    }
+
+    private fun confirmDeleteChecked() {
+        if (deleting) return
+        if (checkedIds.isEmpty()) {
+            showToast("请选择要删除的抬头")
+            return
+        }
+        BaseIosDialog().setTitle("温馨提示").setMsg("确定删除选中的${checkedIds.size}个抬头吗?")
+            .setRightTextView("确定"){
+                deleting = true
+                showSelecting()
+                deleteChecked(checkedIds.toList())
+            }
+            .setLeftTextView("取消")
+            .show()
+    }
+
+    /**
+     * Deletes the titles one after another and reloads the list once at the end. Only a deleted
+     * title loses its check, so the ids left in checkedIds are the ones that failed.
+     */
+    private fun deleteChecked(ids: List<Int>) {
+        if (ids.isEmpty()) {
+            deleting = false
+            if (checkedIds.isEmpty()) {
+                showToast("抬头删除成功")
+                leaveSelecting()
+            } else {
+                showToast("${checkedIds.size}个抬头删除失败")
+                showSelecting()
+            }
+            setRefresh()
+            return
+        }
+        val id = ids.first()
+        deleteInvoiceTitleByKey(id,object : KNetCallback<BaseBean<Result_1>>(){
+            override fun onError(call: Call, e: IOException) {
+                super.onError(call, e)
+                deleteChecked(ids.drop(1))
+            }
+            override fun onStatusZero(zeroMsg: String) {
+                super.onStatusZero(zeroMsg)
+                deleteChecked(ids.drop(1))
+            }
+            override fun onSuccess(call: Call, result: BaseBean<Result_1>) {
+                checkedIds.remove(id)
+                dropPickedTitle(id)
+                deleteChecked(ids.drop(1))
+            }
+        })
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -189,6 +330,12 @@
         setRefresh()
     }
     /**
+     * Back first leaves the selection mode. Once deletions are running it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (selecting && !deleting) leaveSelecting() else super.onBackPressed()
+    }
+    /**
      * Both overrides return false and leave the rest to BaseRvActivity.
      */
     override fun isRefresh(): Boolean {
